The scan screen keeps a map for each tag, holding its epc, barcode and read count. Today that shape is spelled out by hand in two places, raising the count is written out twice, and the ordering by count is a three-way branch that repeats its casts. Anyone changing what a tag entry holds has to find every copy and keep them in agreement. We want the shape of an entry and the way its count goes up each defined once, and the ordering stated briefly. What the user sees, including counts and the order of tied tags, must not change.

The tag entries here are plain `LinkedTreeMap` objects with three string keys, so nothing in the type system says what an entry contains. The query result handler builds one with `num` at 0 for each returned `dataBean` and adds it to `mData`. The scan callback builds another with `num` at 1 when an epc is read for the first time and adds it to `containers`. These are the same structure written out twice, with the keys put in a different order each time.

Counting has the same problem. For an entry already in `containers`, the callback reads `num`, casts it to `Integer` and puts back the value plus one. A few lines further down it does precisely that again for the matching entry in `mData`. The cast is only safe because every builder puts an int that is boxed to `Integer`, and that agreement is currently spread over the two building sites and both increments. If someone adds a third building site and stores a `long`, the failure shows up far from the mistake.

I want one private method that builds an entry from an epc, a barcode and a starting count, and another that adds one read to an entry. With both next to each other, the comment about the `Integer` cast sits beside the code that makes it true. Both can be static, since they depend only on their arguments. The epc and barcode parameters are `Object`, because the callback passes values taken from a raw map while the query handler passes what the bean getters return, and this avoids adding casts at either call.

A small tag class with real fields would be the more thorough answer, and I considered it. The list adapter is probably written against these maps, though, so that would reach beyond this screen's own code for a gain that isn't needed yet. Folding the whole "find in `containers` or add" step into the shared code is also tempting, but the `flag` loop raises every entry with the epc and adds one only if none was found. That logic occurs once, so I leave it as it is.

The comparator can shrink too. It compares the two counts with greater-than, then less-than, and falls through to 0, casting four times. Calling `compareTo` on the back count with the front count as argument gives the same sign in all three cases. With `pre` at 2 and `back` at 1 the present branch returns -1, and 1 compared to 2 is also negative. With 1 and 3 both give a positive result, and with 2 and 2 both give 0. Because ties still yield 0 and `Collections.sort` is stable, tied tags keep their earlier order. I avoid subtraction, since `compareTo` needs no thought about overflow.

Take an epc whose `mData` entry has `num` 0 and which has no entry in `containers`. On the first read the present lines add an entry with `num` 1 and raise the `mData` one to 1. On the second read both become 2. Under the new lines the first read builds the entry with a starting count of 1 and raises the `mData` entry from 0 to 1, and the second read raises each by one, so both again end at 2. The sound still plays between the work on `containers` and the work on `mData`.

One detail does shift: the order in which keys go into a map. I use epc, barcode, num, which is what the `containers` entries have now, so the maps that get displayed are built exactly as before. Entries in `mData` currently start with `num`; that matters only to code iterating over their keys, and the lookups here go by name.

The one caller I know of constructs the fragment with a sku, and that is untouched. A test should read one epc once and another twice, then check counts of 1 and 2 with the second tag first. It should also check that two tags with equal counts stay in the order they were first read, since a reversed comparison or a lost tie would show up there.

@@ -149,36 +149,22 @@
                         // whether any was found, so a new entry is added only for a first read.
                         for(LinkedTreeMap map1 : containers){
                             if(epc.equals(map1.get("epc"))){
-                                int num = (Integer) map1.get("num");
-                                map1.put("num", num+1);
+                                increaseNum(map1);
                                 flag=true;
                             }
                         }
                         if(!flag){
-                            LinkedTreeMap<String,Object> newMap=new LinkedTreeMap();
-                            newMap.put("epc",map.get("epc"));
-                            newMap.put("barcode",map.get("barcode"));
-                            newMap.put("num",1);
-                            containers.add(newMap);
+                            containers.add(newTagMap(map.get("epc"),map.get("barcode"),1));
                         }
                         BaseAppActivity.soundUtils.play(1);
-                        // num is always put as an int boxed to Integer, so the cast holds for maps
-                        // made in this class.
-                        int num = (Integer) map.get("num");
-                        map.put("num", num+1);
+                        increaseNum(map);
                         // Sorts by num descending; ties return 0, and Collections.sort is stable,
                         // so tied tags keep their earlier order.
                         Collections.sort(containers, new Comparator<LinkedTreeMap>() {
                             @Override
                             public int compare(LinkedTreeMap pre, LinkedTreeMap back) {
                                 //降序
-                                if ((Integer) pre.get("num") > (Integer) back.get("num")) {
-                                    return -1;
-                                } else if ((Integer) pre.get("num") < (Integer) back.get("num")) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
+                                return ((Integer) back.get("num")).compareTo((Integer) pre.get("num"));
                             }
                         });
                         mAdapter.notifyDataSetChanged();
@@ -194,6 +180,25 @@
         });
     }
 
+    /**
+     * Builds the map kept for one tag, as both mData and containers hold it. num is always put as
+     * an int boxed to Integer, so the casts in increaseNum and in the sort hold.
+     */
+    private static LinkedTreeMap<String,Object> newTagMap(Object epc, Object barcode, int num) {
+        LinkedTreeMap<String,Object> map = new LinkedTreeMap<>();
+        map.put("epc",epc);
+        map.put("barcode",barcode);
+        map.put("num",num);
+        return map;
+    }
+
+    /**
+     * Adds one read to the num of a map made by newTagMap.
+     */
+    private static void increaseNum(LinkedTreeMap tag) {
+        tag.put("num", (Integer) tag.get("num") + 1);
+    }
+
     private void searchData() {
         // onlyEpc is false when the configured user class matches one of the four listed strings
         // and true otherwise, and is passed to the query as is.
@@ -218,11 +223,7 @@
                         // currentPage is not reset in that case.
                         if(skuTagEntityList.getData() != null && skuTagEntityList.getData().size() > 0) {
                             for (SkuTagListResponse.DataBean dataBean : skuTagEntityList.getData()) {
-                                LinkedTreeMap<String,Object> map = new LinkedTreeMap<>();
-                                map.put("num",0);
-                                map.put("epc",dataBean.getEpc());
-                                map.put("barcode",dataBean.getBarcode());
-                                mData.add(map);
+                                mData.add(newTagMap(dataBean.getEpc(),dataBean.getBarcode(),0));
                             }
                             // Pages are fetched one after another: each result requests the next
                             // page until totalPages is reached, then currentPage returns to 1 so
